The dispatch and pickup tiles on the notification page show a "loading" dialog while three package lists are fetched, but backing out of that dialog does not really cancel anything. The dialog closes, yet the fetch carries on. A few seconds later it may still open the task screen or show an error toast. Worse, if the user taps a tile again, the old fetch can close the new fetch's dialog early.

Pressing back should cancel the running fetch. No screen should open, no toast should appear, and the remaining requests should be skipped. A later fetch must keep its dialog until its own work is done.

Each fetching tile does the same thing today. The listener calls `m_pDialog.show()` and then `paijianinit` or `qujianinit`. Those methods clear the three shared lists on the UI thread and start a worker thread. The worker runs three `GetGunPackageListCmd` commands in order and then calls `activity.startActivity`. It finishes with `handler.sendEmptyMessage(0)`. The handler's `handleMessage` dismisses the dialog for any message it receives. In the catch branch the worker sends the same empty message and then posts a toast through the handler.

Nothing in the dialog setup turns cancelling off, so the ProgressDialog keeps the platform default of being cancelable. The back key therefore closes it. Nothing tells the worker, though. It keeps executing commands, opens the screen and sends its dismiss message. That message lands on a dialog that is already gone, which is harmless, unless a new fetch has shown the dialog again in the meantime. In that case it closes the newer fetch's dialog.

Take a concrete case under the present lines. The user taps the pickup tile and presses back while command 1 is still running. The dialog closes and the user sees the notification page. The worker then runs commands 2 and 3, calls `startActivity` for ZhuActivity_2 and sends message 0. ZhuActivity_2 pops up uninvited. Now suppose the user taps the dispatch tile right after cancelling. The dialog shows again, and the pickup worker's message 0 dismisses it while the dispatch commands are still running. Its screen also opens on top.

The fix I want is a per-fetch number, held in a volatile int field on the fragment. A fetching method takes `final int serial = ++m_fetchSerial` on the UI thread right after clearing the lists, before the worker starts. The dialog gets an `OnCancelListener` that increments the same field. Both writes happen on the UI thread: the click listeners and the cancel callback run there. The workers only read the field, so volatile is enough and no atomic type is needed. A worker that finds `serial != m_fetchSerial` knows one of two things happened. Either its dialog was cancelled or a newer fetch has started. Either way its result is not wanted.

The worker checks after each of the three `execute` calls and returns if its number is stale. A cancel therefore skips the remaining requests rather than only the final `startActivity`. The third check sits directly before `startActivity`, so a cancel that lands during the last command still prevents the screen from opening. In the catch branch the check comes before the dismiss message and before the toast. A cancelled fetch then fails quietly; the user already left it, and an error toast about it would be confusing. I move `e1.printStackTrace()` ahead of that check so the trace is still printed for a cancelled fetch.

There is still a small window between a worker's check and its next step. To cover it, the handler also filters. Workers now send `handler.sendEmptyMessage(serial)`, and `handleMessage` dismisses only when `msg.what == m_fetchSerial`. A message from a stale worker cannot close a newer dialog even if it slips past the worker's own check. The toasts go through `handler.post`. Posted runnables are dispatched to their callback and never reach `handleMessage`, so the filter does not swallow them.

I considered a simple volatile boolean "cancelled" flag instead of a number. It fails once a new fetch starts: the new tap would reset the flag, and the old worker would read that reset as permission to continue. A number gives every fetch its own identity at the cost of one int. I also considered interrupting the worker thread. `execute` is probably blocking network I/O that may not respond to interrupts, and the fragment keeps no reference to the thread anyway. The worker only needs a value to compare against, so the number is the lighter choice.

The dialog also gets an explicit `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The first only states what is already the default; cancelling is now a real action, so I want it visible in the setup. The second matters because on many themes a touch outside a dialog probably closes it. Until now that was mostly harmless, but now it would abort a fetch the user may not have meant to abort. The back key is the deliberate gesture and the one the task is about.

One edge case I cannot fully solve is a cancelled worker stuck inside a command. The command is already running and cannot be stopped, so it may still add its rows into the shared list it was given. If the user taps the same tile again before it returns, the new fetch clears the lists first, and those late rows could land in them. The dispatch method's comment currently promises that none of the lists keeps rows from an earlier fetch. That is no longer strictly true, so I reword it to name this exception instead of leaving a false promise. Guarding against it would mean giving each fetch fresh list objects or blocking new taps until the old worker finishes. Both go beyond cancelling, and the shared lists are probably filled by the business page too, so I leave that alone.

The normal path stays as it is. When nobody cancels, the serial taken at the tap still equals the field at every check. The commands run in the same order with the same codes, 4, 5 and 6 for dispatch and 1, 2 and 3 for pickup, into the same lists. The screen opens as before, and the message whose `what` equals the current serial dismisses the dialog just as message 0 did. The error path is also unchanged for a live fetch. The worker dismisses the dialog and picks Error_lianjie or Caozuo_s by the same condition on the error code.

Here is the first example under the new lines. Suppose the field starts at 0. The pickup tap makes it 1 and the worker captures 1. Back during command 1 makes it 2. When command 1 returns, the worker sees 1 != 2 and returns. Commands 2 and 3 never run, ZhuActivity_2 never opens and no message is sent. For the second example, the user then taps dispatch, which makes the field 3, and its worker captures 3. The old pickup worker has already returned, or returns at its next check, and even a stray message from it would carry `what` 1. Only the dispatch worker's message with `what` 3 closes the dialog.

Several comments have to follow the code. The class header says the worker's empty message dismisses the dialog; it now needs to say the message is tagged with its fetch number and what the back key does. The handler comment claims any message dismisses the dialog, which stops being true. The comments that describe the command sequences and the failure behaviour gain a sentence about the cancel check. `DialogInterface` needs a new import for the cancel listener. No public name changes. `qujianinit` keeps its signature, and the fragment is still constructed the same way, so the pager keeps finding a Fragment2_Notification at position 1 as before.

A test should pin down the three properties that matter. First, a message whose `what` differs from the current serial leaves a showing dialog open, while one that matches dismisses it. Second, cancelling the dialog moves the serial on, so a worker that checks afterwards returns before `startActivity`. Third, a NetworkException in a cancelled fetch posts no toast. These probably need an instrumented or Robolectric-style test with a fake command, because the workers talk to the network.

@@ -3,14 +3,18 @@
  * AppData and then open the matching screen; the other tiles open screens directly. A tap shows
  * the progress dialog, and the method clears all three shared lists on the UI thread. A worker
  * thread then runs three GetGunPackageListCmd calls one after another before starting the
- * activity. The worker ends by sending an empty message to handler, which dismisses the dialog. On
- * a NetworkException it also posts a toast chosen by the error code.
+ * activity. The worker ends by sending handler an empty message tagged with its fetch number, which
+ * dismisses the dialog while that fetch is still the latest. On a NetworkException it also posts a
+ * toast chosen by the error code. The back key cancels a running fetch: the dialog closes, and the
+ * worker then runs no further command, opens no screen, shows no toast and leaves the dialog of any
+ * later fetch alone.
  */
 package com.cyrorel.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +50,20 @@
 	// A new dialog is built in each onCreateView. It is shown on a fetching tap and dismissed only
 	// through handler.
 	private ProgressDialog m_pDialog;
-	// This handler binds to the looper of the constructing thread. Any message it receives
-	// dismisses the dialog, and the workers also post their toasts through it.
+	// Number of the latest fetch. Each fetching tap and each cancel of the dialog moves it on, so
+	// a worker whose own number no longer matches knows that its result is not wanted. It is only
+	// changed on the UI thread; the workers just read it.
+	private volatile int m_fetchSerial;
+	// This handler binds to the looper of the constructing thread. A message carries the number of
+	// the fetch that sent it and dismisses the dialog only while that fetch is still the latest, so
+	// a late worker cannot close the dialog of a newer fetch. The workers also post their toasts
+	// through it.
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			m_pDialog.dismiss();
+			if (msg.what == m_fetchSerial) {
+				m_pDialog.dismiss();
+			}
 		}	
 	};
 	@Override
@@ -68,6 +80,16 @@
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setMessage(getString(R.string.Getdata));
 		m_pDialog.setIndeterminate(false);
+		// The back key cancels the fetch behind the dialog; a stray touch outside it does not.
+		m_pDialog.setCancelable(true);
+		m_pDialog.setCanceledOnTouchOutside(false);
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running worker now finds a number that is not its own and gives up.
+				m_fetchSerial++;
+			}
+		});
 		zhu2_gonsitonzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,10 +140,13 @@
 			final Activity activity = getActivity();
 			
 			// All three lists are cleared before the thread starts, including the code 4 list that
-			// Fragment1_Business also fills. None of them keeps rows from an earlier fetch.
+			// Fragment1_Business also fills. None of them keeps rows from an earlier fetch, except
+			// that a cancelled worker still inside a command may add the rows of that one command.
 			AppData.getInstance().getPaijian().getItemList().clear();
 			AppData.getInstance().getPaijian().getItemDaiList().clear();
 			AppData.getInstance().getPaijian().getItemYiList().clear();
+			// This fetch's number, taken on the UI thread before the worker starts.
+			final int serial = ++m_fetchSerial;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -132,25 +157,40 @@
 						GetGunPackageListCmd command1 = new GetGunPackageListCmd(user, 4,AppData.getInstance().getPaijian().getItemList());
 						// The commands run in order 4, 5, 6 on one thread. If one throws, the
 						// later ones are skipped and no screen opens. Lists already given to
-						// earlier commands are not cleared again.
+						// earlier commands are not cleared again. After each command the worker
+						// stops if the dialog has been cancelled in the meantime.
 						command1.execute();
+						if (serial != m_fetchSerial) {
+							return;
+						}
 						// 获取待派件列表
 						GetGunPackageListCmd  command2= new GetGunPackageListCmd(user, 5, AppData.getInstance().getPaijian().getItemDaiList());
 						command2.execute();
+						if (serial != m_fetchSerial) {
+							return;
+						}
 						// 获取已派件列表
 						GetGunPackageListCmd command3 = new GetGunPackageListCmd(user, 6, AppData.getInstance().getPaijian().getItemYiList());
 						command3.execute();
+						if (serial != m_fetchSerial) {
+							return;
+						}
 						Intent intent = new Intent(activity, ZhuActivity_1.class);
 					    activity.startActivity(intent);
 						// The dialog is dismissed only after all three commands have returned and
 						// ZhuActivity_1 has been started.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(serial);
 
 					} catch (NetworkException e1) {
 						// 可能发生网络错误
 						final int errorCode = e1.getErrorCode();
-						handler.sendEmptyMessage(0);
 						e1.printStackTrace();
+						// A cancelled fetch fails quietly: its dialog is already gone and the
+						// user asked for nothing more from it.
+						if (serial != m_fetchSerial) {
+							return;
+						}
+						handler.sendEmptyMessage(serial);
 						// Request, response and connection errors show Error_lianjie. Every other
 						// error code shows Caozuo_s.
 						if (errorCode==NetworkException.ERROR_REQUEST_DATA || errorCode==NetworkException.ERROR_RESPONSE_DATA || errorCode==NetworkException.ERROR_CONNECTION) { // 数据或连接错误
@@ -186,6 +226,8 @@
 			AppData.getInstance().getQujian().getItemList().clear();
 			AppData.getInstance().getQujian().getItemDaiList().clear();
 			AppData.getInstance().getQujian().getItemYiList().clear();
+			// This fetch's number, taken on the UI thread before the worker starts.
+			final int serial = ++m_fetchSerial;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -194,25 +236,39 @@
 						// 获取未取列表
 						GetGunPackageListCmd command1 = new GetGunPackageListCmd(user,1, AppData.getInstance().getQujian().getItemList());
 						// Codes 1, 2 and 3 go with the item, Dai and Yi lists, in that order. A
-						// failure stops the sequence at that command.
+						// failure stops the sequence at that command, and so does a cancel of the
+						// dialog, checked after each command.
 						command1.execute();
+						if (serial != m_fetchSerial) {
+							return;
+						}
 						// 获取待取列表
 						GetGunPackageListCmd command2 = new GetGunPackageListCmd(user, 2, AppData.getInstance().getQujian().getItemDaiList());						
 						command2.execute();
+						if (serial != m_fetchSerial) {
+							return;
+						}
 						// 获取已取列表
 						GetGunPackageListCmd command3 = new GetGunPackageListCmd(user, 3, AppData.getInstance().getQujian().getItemYiList());						
 						command3.execute();
+						if (serial != m_fetchSerial) {
+							return;
+						}
 						//页面跳转
 						Intent intent = new Intent(activity,ZhuActivity_2.class);
 						activity.startActivity(intent);
 						// The dialog is dismissed after ZhuActivity_2 has been started, once all
 						// three lists have been requested.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(serial);
 					} catch (NetworkException e1) {
 						// 可能发生网络错误
 						final int errorCode = e1.getErrorCode();
-						handler.sendEmptyMessage(0);
 						e1.printStackTrace();
+						// As in paijianinit, a cancelled fetch shows no toast.
+						if (serial != m_fetchSerial) {
+							return;
+						}
+						handler.sendEmptyMessage(serial);
 						// The same split as in paijianinit: request, response and connection
 						// errors get Error_lianjie, and all others get Caozuo_s.
 						if (errorCode==NetworkException.ERROR_REQUEST_DATA || errorCode==NetworkException.ERROR_RESPONSE_DATA || errorCode==NetworkException.ERROR_CONNECTION) { // 数据或连接错误
